The start-up tests leave gaps. The sex-choice test steps up to 30 times looking for the choice screen but never checks that it got there. If the app never shows it, the test goes on to read whatever screen is on top. The second-launch test only checks which activity ends up on top. It does not check that the privacy agreement survives or that the channels are still listed. Nothing checks that a choice made by hand on the sex screen, rather than the harness's own launch, keeps the next start off that screen.

Today the second test builds the launcher intent inline, calls start with it, and then loops up to 30 times calling follow() while current() is not a SexChooseActivity. After the loop it saves a screenshot and asserts that both words appear in texts(). The loop stops at 30 steps whether or not the choice screen came up. So if a change in the app removed or skipped that screen, the word check would run against some other activity. That is the weakness I want to close first. Reaching the choice screen is half of what the test claims, and it should be an assertion rather than a hope.

The third test has the same shape. It calls startApp(), builds the same launcher intent a second time with the same long expression, and steps while SplashActivity is on top. It then asserts the result is not SexChooseActivity and that closeOverlays() lands on HomeActivity. It stops there. A second launch that reached Home but had forgotten the privacy agreement, or showed an empty Essence tab, would still pass. The first test already has exactly the checks that catch those faults: PrefsStore.getBoolean("privacy_show", false), and the loop over the seeded channels comparing each name with whole entries of texts().

The third gap is about where the remembered choice comes from. The second-launch test starts with startApp(), so whatever makes the next launch skip the sex choice is whatever launch() did. No test proves that the user's own tap on iv_female is stored in a way that keeps the next start away from the choice screen. I want a fourth test for that. It should reach the choice screen the same way the sex test does, tap the female choice, let the app settle with steps(30) and closeOverlays(), then launch again and assert the new top activity is not SexChooseActivity.

All three needs share pieces, so I factor them into small private helpers instead of copying them. The first helper returns the launcher intent of the app's own package. It replaces the two copies of getPackageManager().getLaunchIntentForPackage(getPackageName()), and that expression needs an import of android.content.Intent for its return type. The second starts from the launcher and follows until the sex choice is on top, with the existing limit of 30 steps, and returns current(). The sex test and the new test both use it and assert that the result's class is SexChooseActivity. The third performs another launcher start, steps while Splash is on top with the same limit, and returns what replaced it. The second-launch test and the new test both use it. The fourth is the channel check lifted out of the first test, together with its comment about texts() being a list, so the second-launch test can reuse it.

Two other approaches suggest themselves, and I reject both. Copying the channel loop into the third test would be simpler, but the loop reads the seed through server.store() and the two copies would drift. Adding the new checks to launch() or startApp() in the harness would be wrong, because those belong to the host part and other tests probably rely on them staying as they are. The helpers stay private to this class.

Here is an example with the loop limit as written. Suppose the app went straight from Splash to Home. Today the sex test's loop runs its 30 follow() calls, leaves Home on top, and fails only on the word check, with a message listing Home's texts, which points at the wrong cause. With the new assertion, the test fails on the class comparison: it expects SexChooseActivity and finds HomeActivity, which names the actual fault. Now suppose a second launch that reaches Home but has lost the stored agreement. Today both class assertions pass. Afterwards the privacy_show check fails.

There are edge cases to keep in mind. The second-launch helper stops as soon as current() is no longer a SplashActivity, so it returns the first screen after Splash, just as the inline loop did. I keep the existing assertNotEquals against SexChooseActivity on that result and the HomeActivity check after closeOverlays(). The channel check in the second-launch test runs after closeOverlays(), so texts() reads Home rather than a guide laid over it. The first test relies on the same thing. In the new test I deliberately do not assert HomeActivity or the privacy flag after the relaunch. That run never went through launch()'s privacy tap, so whether Home comes up directly probably depends on how follow() handles the privacy prompt, which I do not want to pin here. The claim is only that the manual choice is remembered.

Nothing outside this class changes. The test method names that already exist stay the same, and every existing assertion stays, with the same messages where there are any. The header comment now speaks of three tests and describes only the old checks. I update it to describe four tests, the reached-screen check, the stronger second-launch check and the remembered manual choice. The helpers return Activity, which matches what startApp() returns and what current() probably returns, since the file already calls getClass() on it and tests it with instanceof.

@@ -1,8 +1,10 @@
 /*
- * Three start-up tests on the AppHost harness, each with a fresh Application and server state. A
+ * Four start-up tests on the AppHost harness, each with a fresh Application and server state. A
  * first launch must end on Home with privacy agreed and every seeded channel name shown. The sex
- * choice screen must show both choices' words, and the female choice must lead to a screen showing
- * its channel's title. A second launch in the same process must skip the sex choice.
+ * choice screen must be reached and show both choices' words, and the female choice must lead to a
+ * screen showing its channel's title. A second launch in the same process must skip the sex choice
+ * and end on Home with privacy still agreed and the channels still shown. A female choice made by
+ * hand must likewise keep the next launch off the sex choice.
  */
 package com.apps.tens.start;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.alibaba.fastjson.JSONArray;
 import com.apps.tens.HomeActivity;
@@ -41,21 +44,13 @@
         // True only if the privacy button tapped during launch() led the app to store its
         // agreement.
         assertTrue(PrefsStore.getBoolean("privacy_show", false));
-        // texts() is a list, so each channel name must equal one whole shown text, not just part
-        // of one.
-        JSONArray channels = server.store().seed.getJSONArray("channels");
-        for (int i = 0; i < channels.size(); i++) {
-            String name = channels.getJSONObject(i).getString("name");
-            assertTrue(name + " in " + texts(), texts().contains(name));
-        }
+        assertChannelsShown();
     }
 
     @Test
     public void sexChoiceShowsItsWordsAndTheGirlsChoiceOpensItsChannel() throws Exception {
-        start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()), -1);
-        // Stops once the sex choice is on top, before any tap, unlike launch(); at most 30 steps.
-        for (int i = 0; i < 30 && !(current() instanceof SexChooseActivity); i++) follow();
+        // The sex choice must really be on top, not merely looked for.
+        assertEquals(SexChooseActivity.class, startUntilSexChoice().getClass());
         save("start/sex.png"); // each choice's square with its word
         assertTrue(texts().toString(), texts().contains("男生") && texts().contains("女生"));
         tap(com.apps.tens.R.id.iv_female);
@@ -68,13 +63,53 @@
     @Test
     public void secondLaunchGoesStraightToHome() throws Exception {
         startApp();
-        // A second launcher start in the same Application, over the stack the first run left.
-        start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()), -1);
-        // Steps while Splash is still on top, at most 30; whatever replaces it must not be the sex
-        // choice.
+        // A second launcher start in the same Application, over the stack the first run left;
+        // whatever replaces Splash must not be the sex choice.
+        assertNotEquals(SexChooseActivity.class, launchAgain().getClass());
+        assertEquals(HomeActivity.class, closeOverlays().getClass());
+        assertTrue(PrefsStore.getBoolean("privacy_show", false));
+        assertChannelsShown();
+    }
+
+    @Test
+    public void girlsChoiceMadeByHandIsRememberedOnTheNextLaunch() throws Exception {
+        assertEquals(SexChooseActivity.class, startUntilSexChoice().getClass());
+        tap(com.apps.tens.R.id.iv_female);
+        steps(30);
+        closeOverlays();
+        // The tap above, not launch()'s, must be what keeps the next start off the sex choice.
+        assertNotEquals(SexChooseActivity.class, launchAgain().getClass());
+    }
+
+    /** The launcher intent of the app's own package. */
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Starts from the launcher and stops once the sex choice is on top, before any tap, unlike
+     *  launch(); at most 30 steps. Returns what is on top then. */
+    private Activity startUntilSexChoice() throws Exception {
+        start(launcherIntent(), -1);
+        for (int i = 0; i < 30 && !(current() instanceof SexChooseActivity); i++) follow();
+        return current();
+    }
+
+    /** Another launcher start; steps while Splash is still on top, at most 30, and returns
+     *  whatever replaces it. */
+    private Activity launchAgain() throws Exception {
+        start(launcherIntent(), -1);
         for (int i = 0; i < 30 && current() instanceof SplashActivity; i++) follow();
-        assertNotEquals(SexChooseActivity.class, current().getClass());
-        assertEquals(HomeActivity.class, closeOverlays().getClass());
+        return current();
+    }
+
+    private void assertChannelsShown() throws Exception {
+        // texts() is a list, so each channel name must equal one whole shown text, not just part
+        // of one.
+        JSONArray channels = server.store().seed.getJSONArray("channels");
+        for (int i = 0; i < channels.size(); i++) {
+            String name = channels.getJSONObject(i).getString("name");
+            assertTrue(name + " in " + texts(), texts().contains(name));
+        }
     }
 }
